The collector that feeds the sharing detail state handles three kinds of element, and each branch repeats the same steps: fetch the state holder, read the current value, write a copy, return Unit. Only the field taken from the element differs, so that difference is hard to spot. The dalnora case also sits outside the switch, and its comment speaks of an owner flag while the code takes the out-of-range alert flag. Make the shared steps appear once, give all three cases the same shape, and correct the comment. Resulting states, return value and failures on wrong element types must stay the same.

The method q picks a branch by variant, and every branch does the same job. It casts the element, takes mutableState from the view model, reads the current value, calls copy with five arguments, sets the result and returns Unit. The only real difference is which of the five arguments come from the element: sharingInfo in the default branch, the item name for variant 1, and the item name plus the alert flag for variant 0. That difference is buried in three nearly identical sequences, so anyone changing how the state is read or written has to do it three times and keep the copies aligned.

Two smaller things make it worse. Variant 0 is an empty label at the end of the switch, and its work happens after the closing brace, so it doesn't look like a sibling of the others. Its comment says the name and the owner flag come from the same DalnoraInfo, but the call passes getAreOutOfRangeAlertsEnabled() from the element and current.isDalnora() for the flag before it. The comment describes the wrong field, and with positional arguments a reader leans on such comments. The explanation of the argument order also lives only in the default branch, although it applies to all three calls.

I want the read before the switch, the write after it, and the switch reduced to choosing the copy. A local called updated is assigned in each branch, and since the switch has a default, the compiler can verify that it is always set before the write. Variant 0 moves inside the switch with its own block. The argument-order comment goes above the switch, where it covers every branch, and the dalnora comment names the alert flag.

I considered giving each variant its own private method, but that spreads five-argument calls over more places and still needs a dispatcher. Splitting the class by element type would be cleaner in the abstract, yet the view model constructs this class with 0, 1 and 2, so the constructor and the meaning of those numbers should stay. I'm also not replacing the plain read and write with a compare-and-set loop. That would alter behaviour under concurrent updates, which is a separate question from duplication.

Take a current value with item name "Keys", isDalnora true, alerts off and some sharingInfo S. A DalnoraInfo named "Bag" with alerts on, under variant 0, gives "Bag", true, alerts on and S today, and the new lines build the same copy from the same getters. A DeviceRegistration named "Phone" under variant 1, starting from that first value, gives "Phone", true, alerts off and S both ways. Variant 2 lands in default before and after, so only sharingInfo is replaced.

The edge worth checking is an element of the wrong type. Today the cast fails before the state is read; afterwards the read comes first and the cast fails inside the branch. Reading the value of a state flow has no side effect, and the write is only reached once the switch has finished, so a ClassCastException still leaves the state untouched. The separate reassignments of object to its own cast value aren't needed, because the cast at the point of use performs the same check. For DalnoraInfo, which supplies two fields, a typed local called info avoids casting twice.

Tests should pin one case per variant, starting from a state whose five fields all have recognisable values, and assert every field rather than just the updated one, since swapping two positional arguments is the likeliest slip here. Variant 0 deserves a start value where isDalnora and the alert flag differ, so that a mix-up between them shows. One more case should pass a mismatched element, expect ClassCastException and confirm that the state is the one from before. Each successful call should also still return Unit.

@@ -25,38 +25,37 @@
 
     @Override
     public final Object q(Object object, kotlin.coroutines.Continuation continuation) {
+        // Every variant starts from the same current value, and its copy is written after the switch.
+        MutableStateFlow<SharingDetailViewState> mutableState = this.viewModel.mutableState;
+        SharingDetailViewState current = mutableState.getValue();
+        // copy takes state, item name, isDalnora, the out-of-range alert flag and
+        // sharingInfo in that order. Each branch passes the current value for every field
+        // it does not update.
+        SharingDetailViewState updated;
         // Variant 0 expects DalnoraInfo (the dalnora's flow), 1 expects DeviceRegistration, and any other value
         // expects SharingInfo. An element of the wrong type throws ClassCastException at the cast.
         switch (this.variant) {
             default: {
                 // Only sharingInfo changes. State, item name, isDalnora and the alert flag are
                 // carried over from the current value.
-                object = (SharingInfo)object;
-                // copy takes state, item name, isDalnora, the out-of-range alert flag and
-                // sharingInfo in that order. Each branch passes the current value for every field
-                // it does not update.
-                MutableStateFlow<SharingDetailViewState> mutableState = this.viewModel.mutableState;
-                SharingDetailViewState current = mutableState.getValue();
-                mutableState.setValue(current.copy(current.getState(), current.getItemName(), current.isDalnora(), current.getAreOutOfRangeAlertsEnabled(), (SharingInfo)object));
-                return kotlin.Unit.INSTANCE;
+                updated = current.copy(current.getState(), current.getItemName(), current.isDalnora(), current.getAreOutOfRangeAlertsEnabled(), (SharingInfo)object);
+                break;
             }
             case 1: {
                 // Only the item name changes, and it is replaced by the registration's name.
                 // State, isDalnora, the alert flag and sharingInfo carry over.
-                object = (DeviceRegistration)object;
-                MutableStateFlow<SharingDetailViewState> mutableState = this.viewModel.mutableState;
-                SharingDetailViewState current = mutableState.getValue();
-                mutableState.setValue(current.copy(current.getState(), ((DeviceRegistration)object).getName(), current.isDalnora(), current.getAreOutOfRangeAlertsEnabled(), current.getSharingInfo()));
-                return kotlin.Unit.INSTANCE;
+                updated = current.copy(current.getState(), ((DeviceRegistration)object).getName(), current.isDalnora(), current.getAreOutOfRangeAlertsEnabled(), current.getSharingInfo());
+                break;
             }
-            case 0: 
+            case 0: {
+                // The item name and the alert flag both come from the same DalnoraInfo. State,
+                // isDalnora and sharingInfo carry over.
+                DalnoraInfo info = (DalnoraInfo)object;
+                updated = current.copy(current.getState(), info.getName(), current.isDalnora(), info.getAreOutOfRangeAlertsEnabled(), current.getSharingInfo());
+                break;
+            }
         }
-        // State, isDalnora and sharingInfo keep their current values.
-        object = (DalnoraInfo)object;
-        MutableStateFlow<SharingDetailViewState> mutableState = this.viewModel.mutableState;
-        // This case takes both the name and the owner flag from the same DalnoraInfo.
-        SharingDetailViewState current = mutableState.getValue();
-        mutableState.setValue(current.copy(current.getState(), ((DalnoraInfo)object).getName(), current.isDalnora(), ((DalnoraInfo)object).getAreOutOfRangeAlertsEnabled(), current.getSharingInfo()));
+        mutableState.setValue(updated);
         return kotlin.Unit.INSTANCE;
     }
 }
